Three endpoints (course detail, course catalog and picture-book detail) end with a slash and expect the caller to glue an id onto them. Every caller does this by plain string concatenation, so the id goes into the URL unchecked and unencoded. A null id silently becomes the text "null". An id with a slash, space or other reserved character changes the path or breaks it. This class should offer a way to get the full address for a given id, with the id always sent as exactly one path segment. Missing ids should be rejected instead of turned into requests. Existing callers must keep working unchanged.

Each endpoint in this class is a static final string built by joining BASE and a relative path. Most of them are complete. Three are only prefixes. GROW_LearningCourseList ends in "grow/learningCourse/", getCourseList ends in "grow/catalog/" and GetHuiBenDetail ends in "library/book/". Their comments say an id follows. Nothing in the class says how that id is joined. The known caller does it directly as Interfaces.GROW_LearningCourseList + courseId and hands the result to Controller2.getData.

That concatenation is where the weakness lies. Java turns a null courseId into the four letters "null", so the request goes to BASE + "grow/learningCourse/null" and the server answers about a course that does not exist. An id containing a slash, such as "a/b", produces "grow/learningCourse/a/b", which is a different, deeper path. A space or a non-ASCII character reaches the HTTP layer raw, and how that is handled depends on the client. Every caller of the three prefixes has to know and repeat the same care, and today none of them does.

This class already owns the knowledge of how addresses are shaped. That is the reason for the header comment about slashes and for the BASE normalisation. So I want the id-joining rule to live here as well. I am adding one public static method per prefix: learningCourse, courseCatalog and huiBenDetail. Each delegates to a private withId helper. The helper rejects a null or empty id with an IllegalArgumentException that names the prefix. It then encodes the id with URLEncoder and appends it to the prefix.

URLEncoder is built for form encoding, not path encoding, and turns a space into "+". In a path segment a plus is a literal plus, so I replace "+" with "%20" after encoding. A literal plus in the id is already encoded as "%2B" before that replacement runs, so it cannot be confused with a space. I use the encode(String, String) overload with "UTF-8". The Charset overload is not available on older Android levels. The checked UnsupportedEncodingException cannot happen for UTF-8, so I wrap it in an IllegalStateException rather than push a checked exception onto callers. This needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder.

I considered dropping the trailing slash from the three constants, or turning them into methods outright. That would break the existing caller that appends courseId directly, so the constants stay exactly as they are. Concatenating a raw id onto them still gives what it gives today. The new methods are an opt-in path that callers can move to one at a time. I also do not trim the id: whitespace at either end is part of the value the caller passed, and it is encoded rather than altered.

Some examples. With the default base, learningCourse("12") gives http://127.0.0.1:18080/grow/learningCourse/12, the same as the current concatenation. For "a/b" the current concatenation gives .../grow/learningCourse/a/b, while learningCourse gives .../grow/learningCourse/a%2Fb. For "a b" the method gives .../a%20b. For null the current code gives .../grow/learningCourse/null, while the method throws IllegalArgumentException with "id is empty for" followed by the prefix. huiBenDetail("7") gives .../library/book/7.

Some comments need updating. The header says the three slash-ended constants expect an id appended by the caller. I reword it to mention that the methods at the end of the class do the appending with encoding, and that raw appending still works. The Chinese comments above the three constants get a pointer to the matching method.

A test should pin down several things. A plain numeric id gives exactly the same string as the old concatenation. A slash becomes %2F, a space %20 and a plus %2B. Null and empty ids throw IllegalArgumentException. The result always starts with the corresponding constant, so a change to backend.url moves these addresses along with everything else.

@@ -2,10 +2,14 @@
  * Builds each server endpoint as a constant string from one base address, read from the
  * backend.url system property. Changing that property before this class loads moves all requests
  * together. Most constants are complete paths. The three that end with a slash expect an id
- * appended by the caller. Each path is written without a leading slash, so it depends on BASE
- * ending in one.
+ * after them; the methods at the end of the class append one encoded as a single path segment,
+ * and callers may still append a raw id themselves. Each path is written without a leading slash,
+ * so it depends on BASE ending in one.
  */
 package com.elvovo.project.tool;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * 接口地址
@@ -85,9 +89,9 @@
     public static final String GEORDERDETAILLIST = BASE + "order/detail";
     //学习计划
     public static final String PLAN = BASE + "grow/plans";
-    //课程详情，后接课程ID
+    //课程详情，后接课程ID，见 learningCourse
     public static final String GROW_LearningCourseList = BASE + "grow/learningCourse/";
-    //学习目录，后接课程ID
+    //学习目录，后接课程ID，见 courseCatalog
     public static final String getCourseList = BASE + "grow/catalog/";
     //link课列表
     public static final String getLinkList = BASE + "grow/links";
@@ -105,7 +109,7 @@
     public static final String rejectTask = BASE + "task/reject";
     //绘本列表
     public static final String LIBRARY_List = BASE + "library/list";
-    //绘本详情，后接绘本ID
+    //绘本详情，后接绘本ID，见 huiBenDetail
     public static final String GetHuiBenDetail = BASE + "library/book/";
     //儿歌分类
     public static final String TY_LIST = BASE + "music/types";
@@ -139,4 +143,40 @@
      * prefix, so saving goes to a sub-path of the read endpoint.
      */
     public static final String saveAppPushFlag = BASE + "push/flag/save";
+
+    /**
+     * Course detail address for one course, with the id encoded as a single path segment.
+     */
+    public static String learningCourse(String courseId) {
+        return withId(GROW_LearningCourseList, courseId);
+    }
+
+    /**
+     * Course catalog address for one course, with the id encoded as a single path segment.
+     */
+    public static String courseCatalog(String courseId) {
+        return withId(getCourseList, courseId);
+    }
+
+    /**
+     * Picture-book detail address for one book, with the id encoded as a single path segment.
+     */
+    public static String huiBenDetail(String bookId) {
+        return withId(GetHuiBenDetail, bookId);
+    }
+
+    /**
+     * Appends the id to a slash-ended prefix. A null or empty id is rejected instead of becoming
+     * "null" or an empty segment; reserved characters are percent-encoded, a space as %20.
+     */
+    private static String withId(String prefix, String id) {
+        if (id == null || id.isEmpty()) {
+            throw new IllegalArgumentException("id is empty for " + prefix);
+        }
+        try {
+            return prefix + URLEncoder.encode(id, "UTF-8").replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
